In the advantages list, tapping a row reveals its description, but there is no way to hide it again. Because the list reuses row views while scrolling, an opened description can also reappear under a different row that the user never tapped. Tapping a row should open its description and tapping it again should close it. Rows that scroll back into view should not show a description nobody opened.

Right now the item click listener on `lista` does one thing. When the row view is not null, it finds `list_row_descripcion` and sets it to `View.VISIBLE`. The comment above it already says that nothing hides the description again. Once a row is open, it stays open for the life of the activity. On a list this long, each tap therefore adds permanent clutter.

The second half of the problem comes from the `ListView` itself. Row views that scroll off screen go to the scrap heap and come back as the convert view for other positions. The adapter probably fills in the name, the marker drawable and the description text on reuse. It probably does not touch the description's visibility, because it never had to. So a row opened at position 0 and scrolled away can come back as, say, position 9 with position 9's description already showing. That second case is a real display bug, not just a missing feature.

For the tap, I read the description view's current visibility and flip it. If it is `View.VISIBLE`, it becomes `View.GONE`; otherwise it becomes `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because the row should shrink back when closed, which is probably how the row layout hides it at first. The existing `view != null` guard stays. For recycling, I could track open positions in a set and have the adapter restore them in `getView`. That would mean reworking `ListViewAdapter`, and this screen has no reason to remember state across scrolling. The list already offers a hook for exactly this: `setRecyclerListener` with an `AbsListView.RecyclerListener`, whose `onMovedToScrapHeap` receives every view before reuse. Collapsing the description there means any reused view starts closed. That hook needs the `android.widget.AbsListView` import, and nothing else in the class changes. The drawer handling, the long-click listener and the `imagenes` pairing all stay as they are.

One edge case is a scrapped view without a `list_row_descripcion` child, which could happen if a header or some other row type is ever added. The recycler callback checks the found view for null before hiding it. The click path keeps its present behaviour and assumes the row has that child, as it does today. The comment that claims nothing hides the description has to be rewritten, because after this change both the second tap and recycling hide it.

For example, tapping row 3 twice currently leaves its description visible after both taps; with the toggle it is visible after the first tap and gone after the second. Opening row 0 and scrolling far enough for its view to be reused currently shows an expanded description on whichever position gets that view. With the recycler listener, that view arrives collapsed. A test should tap a row twice and assert the description ends up `GONE`. It should also open a row, scroll until its view is reused, and assert the reused row's description is not visible.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -84,13 +85,29 @@
 
 		lista.setAdapter(adapter);
 		
-		// A tap only makes the row's list_row_descripcion view visible, and no handler here hides
-		// it again. The null check skips the call when no row view is passed.
+		// A tap toggles the row's list_row_descripcion view: it shows it when hidden and hides it
+		// again when shown. The null check skips the call when no row view is passed.
 		lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
-				if (view != null) 
-						view.findViewById(R.id.list_row_descripcion).setVisibility(View.VISIBLE);
+				if (view != null) {
+					View descripcion = view.findViewById(R.id.list_row_descripcion);
+					if (descripcion.getVisibility() == View.VISIBLE)
+						descripcion.setVisibility(View.GONE);
+					else
+						descripcion.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+		
+		// Row views are reused for other positions while scrolling, so an opened description is
+		// hidden before its view is recycled and cannot show up under another row.
+		lista.setRecyclerListener(new AbsListView.RecyclerListener() {
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				View descripcion = view.findViewById(R.id.list_row_descripcion);
+				if (descripcion != null)
+					descripcion.setVisibility(View.GONE);
 			}
 		});
 
